The filters screen and the search map have no simple way to tell how many filters the user has actually narrowed, or whether any are set at all. That makes it awkward to show a badge such as "3 filters" or a clear-filters hint. The filters object should answer both questions itself, using the same idea of "set" that the query building already uses. A price of -1 should not count, because it means no limit. The map's bounding box should not count either, because it follows the map view rather than a user's choice.

The object already decides, filter by filter, what the user has set: toHashMap adds a key only when a filter holds a value. The screens need a count or a yes/no answer, not a map. Today they would have to call toHashMap and count its keys, and that count is wrong in two ways. A price of -1 still puts min_price or max_price into the map, only with a null value. And the in_bbox key appears whenever a bounding box was passed to the eight-argument constructor, which is how the alert code builds its filters.

So I want a count that follows toHashMap's tests but skips the two cases that do not narrow anything. Beds count once when the list is non-null and non-empty. Keywords count when getQueryFormattedKeyword returns something other than null, which is the exact test toHashMap uses before it puts the keywords key. Each of the three flags counts when it is true. A price counts when it is neither null nor -1. The bounding box never counts. I also add a boolean that is true when the count is above zero, because most callers only want to know whether anything is set.

I write this as a separate method rather than deriving it from toHashMap. Counting map entries would pick up the null-valued price keys and the bounding box, and it would tie the badge to the wire format. I also leave toHashMap itself as it is. Its price handling, with -1 mapped to a null value, is probably something the backend expects, and the task asks for nothing different there.

The flags are Booleans, and toHashMap unboxes them directly with if (catsAllowed), so a null flag would throw there. The count should not inherit that. A small private isSet helper treats null as unset, the same way writeToParcel writes a null flag as 0. A second helper, isPriceLimit, returns true only for a non-null price that differs from NULL_INT. NULL_INT is -1, the same value toHashMap compares against, so "no limit" means one thing in both places. Both helpers are private and static, so no caller sees new names beyond the two public methods.

Two examples show the difference. Filters built as (-1, 2500, [1, 2], false, false, null, false), the shape one of the backend tests uses, give a toHashMap with three keys: beds as "1,2", max_price 2500, and min_price mapped to null. The new count is 2, for beds and the maximum price; the -1 minimum is not counted. Filters built as (-1, -1, beds, false, false, null, false) give a map with beds plus two null-valued price keys, but a count of 1 if the beds list is not empty, and 0 with hasActiveFilters false if it is empty or null.

There are a few edge cases. A keywords string of spaces only is not empty, so getQueryFormattedKeyword returns it and toHashMap sends it. The count counts it too, to stay consistent with what is actually queried. A minimum price of 0 counts as a limit, since only null and -1 mean none. The bounding box is excluded even when present, and I note that on the field's comment so it stays true next to the field that causes it.

Nothing else needs to change. Parceling is untouched: the count is computed from fields that round-trip already, and a parcelled copy turns null flags into false, which isSet already treats as unset. So the count is the same before and after a round trip. The header comment gets a sentence about the count so the class description stays complete.

A test should check the examples above: 2 for the (-1, 2500, [1, 2]) case, and 0 with hasActiveFilters false for an all-default filter with no beds. It should check that cats, dogs and photos each add one when true. It should check that a filter built with a bounding box counts the same as one built without. It should also check that the count does not throw when a flag is null, and that it is unchanged after writing to and reading from a Parcel.

@@ -3,7 +3,8 @@
  * which adds a key only for a filter that is set. Keywords and beds are rewritten into query form
  * by the two getQueryFormatted helpers before they go into the map. The object also travels as a
  * Parcelable; writeToParcel and the private Parcel constructor share one field order and send a
- * missing price as NULL_INT.
+ * missing price as NULL_INT. getActiveFilterCount and hasActiveFilters report how many filters
+ * the user has actually narrowed, for badges and clear-filters hints.
  */
 package com.welbetix.android.data.api.model;
 
@@ -36,7 +37,8 @@
     private Boolean requirePhotos;
     /**
      * Set only by the eight-argument constructor; with the seven-argument one it stays null and no
-     * bounding box key is sent.
+     * bounding box key is sent. It never counts as an active filter, since it follows the map view
+     * rather than a choice made in the filters.
      */
     private LatLngBounds boundingBox;
 
@@ -87,6 +89,41 @@
         return requirePhotos;
     }
 
+    /**
+     * Counts the filters the user actually narrowed, for example to show "3 filters". Uses the same
+     * tests as toHashMap, except that a price of -1 (sent as a null value, so no limit) is not
+     * counted and the bounding box never counts. A null flag counts as unset.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (beds != null && !beds.isEmpty()) {
+            count++;
+        }
+        if (isPriceLimit(minPrice)) {
+            count++;
+        }
+        if (isPriceLimit(maxPrice)) {
+            count++;
+        }
+        if (isSet(catsAllowed)) {
+            count++;
+        }
+        if (isSet(dogsAllowed)) {
+            count++;
+        }
+        if (getQueryFormattedKeyword() != null) {
+            count++;
+        }
+        if (isSet(requirePhotos)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     public HashMap<String, Object> toHashMap() {
         HashMap<String, Object> map = new HashMap<>();
         // A null or empty list leaves the beds key out entirely.
@@ -145,6 +182,16 @@
         // "1,2,4+"; a null or empty list gives null.
         return beds == null || beds.isEmpty() ? null :
                 StringUtils.join(beds, ",").replace("4", "4+");
+    }
+
+    // A null flag counts as unset, the same way writeToParcel writes it as 0.
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    // Null and NULL_INT (-1, the value toHashMap sends as null) both mean no limit.
+    private static boolean isPriceLimit(Integer price) {
+        return price != null && price != NULL_INT;
     }
 
     @Override
